On the route selection page, the count, the clear link, the select-all box and the rows that are actually checked can disagree. An id passed in that matches no route still counts as selected, so the user can confirm and return an empty choice. Checking every row never ticks select-all, and unchecking one row leaves it ticked. All of these should always reflect the rows that are really checked, including right after opening with preselected ids, and confirming should depend on those rows. The current choice should also survive the page being recreated.

The page keeps its selection in more than one place. The beans carry checked flags, the count text view carries a number, and the select-all box carries its own state. The row listener updates the first two of these and leaves the select-all box alone. Then toSelCarSure parses the text view to decide whether anything is selected, so a label acts as the source of truth for the result.

The first wrong number comes from onCreate. It writes idArr.length into selCarCntTv and shows the clear link before any bean has been compared with those ids. That counts what the caller sent, not what the page managed to check. Afterwards the row listener recomputes the count, but only when a row's box really changes state.

Take the extra "9", assuming no bean carries that id, which the fixed list of four suggests. Today the split gives one entry, the text view shows 1 and the clear link is visible. No bean is checked, so no row box changes and nothing corrects the number. Pressing the confirm button parses 1, passes the gate, joins nothing and finishes with RESULT_OK, an empty ids string and an lCount of 0. With the count taken from the beans, the page opens showing 0 with the clear link hidden, and confirming shows the toast instead.

The second disagreement is the select-all box. The row listener rewrites the count and the clear link but never touches allChk. Suppose the user ticks select-all and then unticks row 2. The count drops to 3 while the box stays ticked, so a tap on it to bring row 2 back unticks the box and clears everything. With the box derived from the beans, unticking row 2 unticks it, and one tap checks all four rows again.

The select-all listener has a smaller gap of its own. It writes the count but leaves the clear link to whatever the rows do when they are bound again. That probably works for rows on screen, but it is a side effect to lean on, not a rule. The clear link should follow from the same count as everything else.

So I want the beans to be the only record. One private method, refreshSelection, counts the checked beans and sets the count text, the clear link and the select-all box from that number. Every handler changes the flags and then calls it. The select-all and clear actions differ only in the value they write, so both go through a shared checkAll.

The delicate part is setting allChk from code. Its listener applies the box's state to every bean, so unticking the box because one row was unticked would wipe the other rows. I detach the listener, set the state and attach it again inside refreshSelection. For that the listener has to be a field instead of an anonymous object created in textEdit_infor. A click listener would also avoid the loop, but then a checked change made from code would no longer reach the beans, which it does today.

I also consider patching each spot separately: counting matches in onCreate, and ticking allChk in the row listener when the count reaches the list size. That leaves the same rule spelled out in several handlers, which is how they drifted apart in the first place. Recomputing over such a short list costs nothing worth saving.

Deriving the box has a consequence when the page is recreated. Android saves and restores a CheckBox's state by view id after onCreate has run. If the caller passes "1,2,3,4" and the user unticks row 2, the rebuilt page would start from the extra with the box ticked. The framework would then restore it to unticked, the listener would run, and every row would be cleared. That would be a new fault of my own making.

The proper answer is to keep the selection itself. onSaveInstanceState writes the checked ids, and onCreate prefers that string over the extra when the key is there. In the example it saves "1,3,4,", and since split drops trailing empty strings, the beans come back as 1, 3 and 4. The box is derived as unticked, which matches what the framework restores, so the listener does not fire. An empty saved string is meaningful too: it means the user cleared everything, and the containsKey test keeps it from falling back to the caller's ids.

Turning off state saving on the box would be shorter, but a page with select-all ticked would then fall back to the caller's preselection after a rotation, whereas today the restored box checks everything again. Saving the ids covers both the full and the partial selection.

For callers the contract stays put. EquipThPrintDialogActivity starts this page with an intent, and the extra is still read on a first start. The join in toSelCarSure is untouched, so ids, names and lCount keep their form. A caller notices only that unmatched ids no longer let an empty choice through. Opening with "1,2,3,4", as the existing test does, should still show 4 and now also shows select-all ticked. I still have to check that the test does not expect that box to start unticked.

With an empty extra, the page used to leave the count and the clear link as the layout sets them. Now they become 0 and INVISIBLE from the start. The confirm button already needs an integer in that text view, so the layout probably holds 0 anyway. If the layout hides the clear link with GONE, it will take up its space instead, which matches how the page already looks after clearing.

Tests should pin down the disagreements directly. Opening with "9" should show 0 and confirming should not finish the page. Opening with "1,2,3,4" should tick select-all, and unticking one row should leave 3 checked with the box unticked. Clearing should leave 0, a hidden link and an unticked box. A recreated page should keep a partial selection, and also an empty one when the caller had passed ids.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick routes from a fixed list of four and hands the choice back to the caller as
- * an activity result. onCreate reads the caller's comma-separated "ids" extra. textEdit_infor then
- * builds the beans, pre-checks those whose id appears in that extra and binds them to
- * LSBeanAdapter, which holds the same list object as allList. The select-all box, the clear link
- * and each row's check box all change the beans' checked flags and rewrite the count text view.
- * toSelCarSure reads that count back to decide whether anything is selected, then joins the
- * checked ids and names into the result.
+ * an activity result. onCreate reads the caller's comma-separated "ids" extra, or the saved ids
+ * when the page is recreated. textEdit_infor then builds the beans, pre-checks those whose id
+ * appears there and binds them to LSBeanAdapter, which holds the same list object as allList. The
+ * beans' checked flags are the only record of the selection: the select-all box, the clear link
+ * and each row's check box change them, and refreshSelection then derives the count, the clear
+ * link and the select-all box from them. toSelCarSure joins the checked ids and names into the
+ * result.
  */
 package com.beldalin.brivaren.ui.report.equiptemp;
 
@@ -81,10 +82,19 @@
 	private String ids;
 
 	/**
-	 * Ids from the "ids" extra, split on commas; it stays null when the extra is empty, which
-	 * textEdit_infor treats as nothing preselected.
+	 * Ids from the "ids" extra or the saved state, split on commas; it stays null when that string
+	 * is empty, which textEdit_infor treats as nothing preselected.
 	 */
 	private String[] idArr;
+
+	private static final String STATE_SEL_IDS = "selIds";     //Saved checked ids
+
+	private final CompoundButton.OnCheckedChangeListener allChkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkAll(isChecked);
+		}
+	};
 
 
 	@Override
@@ -93,15 +103,15 @@
 		setContentView(R.layout.activity_ls_select_list);
 		ActivityManager.getScreenManager().pushActivity(this);
 
-		ids = getIntent().getStringExtra("ids");
-		// With an empty extra, idArr stays null and the count and clear link are left as the
-		// layout sets them.
+		// A recreated page goes on with the user's own choice, even an empty one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_IDS)) {
+			ids = savedInstanceState.getString(STATE_SEL_IDS);
+		} else {
+			ids = getIntent().getStringExtra("ids");
+		}
+		// With an empty string, idArr stays null and no bean starts checked.
 		if(ids.length()>0){
 			idArr = ids.split(",");
-			// The count is the number of ids passed in, so "1,3" shows 2, before any bean is
-			// matched against them.
-			selCarCntTv.setText(String.valueOf(idArr.length));   //Display selected road
-			clearTv.setVisibility(View.VISIBLE);
 		}
 		textEdit_infor();
 	}
@@ -129,28 +139,8 @@
 		// allList.
 		adapter = new LSBeanAdapter(LSSelectActivity.this, allList);
 		listView.setAdapter(adapter);
-		// Select-all sets every bean to the box's state and shows either the full list size or 0;
-		// it does not change the clear link's visibility.
-		allChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				List<VehicleBean> list = adapter.getList();
-
-				if (adapter != null) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setChecked(isChecked);
-					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (isChecked) {
-					selCarCntTv.setText(String.valueOf(list.size()));
-				} else {
-					selCarCntTv.setText(String.valueOf(0));
-				}
-			}
-		});
+		// Shows the preselection and attaches the select-all listener.
+		refreshSelection();
 
 		imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
@@ -168,9 +158,9 @@
 	 * @param view
 	 */
 	public void toSelCarSure(View view) {
-		// The count text view acts as the selection gate: it must hold an integer, and 0 shows a
-		// toast and keeps the page open.
-		if (Integer.valueOf(selCarCntTv.getText().toString()) == 0) {
+		// The beans decide, not the count text view: with none checked, a toast shows and the
+		// page stays open.
+		if (getCheckedCount() == 0) {
 			Toast.makeText(this, "请选择路数", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -203,22 +193,59 @@
 	}
 
 	/**
-	 * If select-all was checked, unchecking it below runs its listener, which clears the flags
-	 * again and also writes 0.
+	 * Unchecks every road
+	 *
+	 * @param view
 	 */
 	public void toClearSel(View view) {
-		if (adapter != null) {
-			List<VehicleBean> list = adapter.getList();
-
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setChecked(false);
-			}
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-		}
-		selCarCntTv.setText("0");
-		allChk.setChecked(false);
-		clearTv.setVisibility(View.INVISIBLE);
+		checkAll(false);
+	}
+
+	/**
+	 * Sets every bean to the given state and redraws the rows
+	 */
+	private void checkAll(boolean checked) {
+		for (int i = 0; i < allList.size(); i++) {
+			allList.get(i).setChecked(checked);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the count, the clear link and the select-all box in line with the beans. The box's
+	 * listener is detached while the box is set, so unchecking one row does not clear the others.
+	 */
+	private void refreshSelection() {
+		int selCount = getCheckedCount();
+		selCarCntTv.setText(String.valueOf(selCount));
+		clearTv.setVisibility(selCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		allChk.setOnCheckedChangeListener(null);
+		allChk.setChecked(selCount == allList.size());
+		allChk.setOnCheckedChangeListener(allChkListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trailing comma is harmless, as split drops the empty entry after it.
+		String selIds = "";
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i).isChecked()) {
+				selIds += allList.get(i).getVehicleId() + ",";
+			}
+		}
+		outState.putString(STATE_SEL_IDS, selIds);
 	}
 
 
@@ -283,19 +310,7 @@
 							break;
 						}
 					}
-					int selCount = 0;
-					for (int i = 0; i < LSBeanAdapter.this.getCount(); i++) {
-						if (list.get(i).isChecked()) {
-							selCount += 1;
-						}
-					}
-					if (selCount > 0) {
-						selCarCntTv.setText(String.valueOf(selCount));
-						clearTv.setVisibility(View.VISIBLE);
-					} else {
-						selCarCntTv.setText(String.valueOf(0));
-						clearTv.setVisibility(View.INVISIBLE);
-					}
+					refreshSelection();
 				}
 			});
 			// Tapping anywhere on the row toggles the check box, which in turn runs the listener
